The language list saves the user's choice to preferences and moves the check mark, but the screen hosting it never learns that a choice was made or which language it was. To react, for example to apply the language or enable a continue button, it would have to poll preferences itself and repeat the adapter's rule for reading the saved position. The adapter should report each tap-selection to the host once the choice is saved. It should also let the host ask which language is currently marked. Existing users that only pass a list must keep working unchanged.

Today the adapter handles a selection entirely by itself. When a row is tapped, the holder's click handler calls the listener it was given in onBindViewHolder with the adapter position and false. The anonymous OnLanguageClickListener ignores long clicks. For a plain click it writes the position as a string under "selected-key" and the item's code under "selected-language", then calls notifyDataSetChanged so the mark is redrawn. That is the whole reaction. Nothing outside the adapter is told.

The adapter is built with only the language list, so the host screen gets no signal. If the activity wants to do something the moment a language is picked, it has no hook. If it wants to know the current choice at some later point, it has to read "selected-key" itself and parse it exactly as onBindViewHolder does: parse the string, fall back to "0", and accept that a non-numeric value throws. That duplicates a rule that belongs to the adapter, and the two copies could drift apart.

I want two things. The first is a callback the host can register, fired after a plain click once both preference keys are written and the refresh has been requested. The second is a public way to ask which item carries the mark. The getter rests on a private helper that reads and parses "selected-key". onBindViewHolder then compares that helper's result with the row position instead of parsing inline. The existing comment about the default "0" and NumberFormatException moves with the parse into the helper, so it stays true where the code now lives.

The holder already has an OnLanguageClickListener, so I considered making it public on the adapter. I am not doing that. That interface carries raw positions and the long-click flag, and the adapter installs a fresh instance of it on every bind. The host would have to fight the adapter over that field. A separate adapter-level interface, OnLanguageSelectedListener, with onLanguageSelected(LanguageItem item, int position), states the event the host cares about: a language was chosen and saved. Passing the LanguageItem saves the host a lookup, and the position is there in case it wants to scroll. Long clicks still return early, so they neither select nor notify, and I say that in the interface's comment.

I also considered a second constructor that takes the listener. I prefer a setter, setOnLanguageSelectedListener. The activity builds the adapter with new LanguageAdapter(languageList), and that call has to keep compiling and behaving the same. With a setter, that path is untouched and the listener field simply stays null. A null listener means no callback, which is exactly today's behaviour. The setter also accepts null, so a host can unregister.

Order inside the click branch matters. I place the callback after both putString calls and after notifyDataSetChanged. A host that reacts by reading "selected-language" or calling the new getter then sees the new value, not the old one. notifyDataSetChanged only schedules a rebind, so calling it before the callback doesn't hold anything up. The callback gets items.get(position), the same item whose code was just stored, so the two always agree.

The getter takes a Context, getSelectedItem(Context), because the selection lives in preferences and the adapter holds no context of its own; only the holders do. It reads the position through the helper and returns null if that position is negative or not below getItemCount(). getItemCount already maps a null list to zero, so a null or empty list gives null rather than an exception. A stored value that does not parse still throws NumberFormatException, just as binding does today. I am deliberately not softening that, since the task is reporting, not changing how bad data is treated.

Example one: a list of four languages with "selected-key" holding "2". Today, tapping the row at position 1 stores "1" and that row's code, and the mark moves after the refresh, but the activity hears nothing. With the new lines and a registered listener, the same tap stores the same two values, requests the same refresh, and then calls onLanguageSelected with items.get(1) and 1. Before the tap, getSelectedItem returns items.get(2); after it, items.get(1).

Example two: the same four-item list with "selected-key" holding "7", perhaps left over from a longer list. Binding today marks no row, because no position equals 7, and that stays so since the comparison is unchanged apart from going through the helper. getSelectedItem returns null in this case, which tells the host truthfully that nothing visible is marked. A fresh install with no saved key reads "0", so getSelectedItem returns the first item, matching the mark binding draws on it.

One more case. A second tap on the row that is already marked rewrites the same values and still fires the callback. I think that is right: the user confirmed a choice, and a host that only cares about changes can compare the item itself. The class comment now also says that the selection can be reported to the host, so the summary at the top stays accurate.

Tests should pin a few things. With no listener set, a click behaves exactly as before. With a listener, one plain click produces exactly one callback, carrying the clicked item and position, and a long click produces none. When the callback runs, "selected-key" and "selected-language" already hold the new values. getSelectedItem returns the first item with no saved key, the item at the saved position when it is in range, and null when it is out of range or the list is null.

Nothing else needs to change. The preference keys and their stored format stay the same, so saved selections from earlier runs are read exactly as before. The activity's existing construction keeps compiling and behaves identically until it chooses to register a listener. The holder, its click wiring and the layout lookups are untouched.

@@ -16,14 +16,23 @@
 
 /**
  * Lists languages with their flags and marks the selected one. The selection is kept in
- * preferences, so it survives restarts.
+ * preferences, so it survives restarts, and can be reported to the hosting screen.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     List<LanguageItem> items;
+    private OnLanguageSelectedListener selectedListener;
 
     public LanguageAdapter(List<LanguageItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a callback run after the user taps a language and the choice has been saved.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -36,9 +45,7 @@
         holder.flagImage.setImageResource(items.get(position).flagResId);
         holder.languageName.setText(items.get(position).name);
 
-        // "selected-key" holds the position as a string. The default "0" marks the first item when
-        // nothing is saved. A stored value that is not a number throws NumberFormatException.
-        if (Integer.parseInt(PreferenceUtils.getString(holder.context, "selected-key", "0")) == position) {
+        if (getSelectedPosition(holder.context) == position) {
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the image's space, so the row layout does not shift when the mark
@@ -58,6 +65,11 @@
                     PreferenceUtils.putString(holder.context, "selected-language", items.get(position).code);
                     // A full refresh clears the mark on the old row and shows it on the new one.
                     notifyDataSetChanged();
+                    // The host hears about the choice only after both keys are saved, so it can
+                    // read them back straight away.
+                    if (selectedListener != null) {
+                        selectedListener.onLanguageSelected(items.get(position), position);
+                    }
                 }
             }
         };
@@ -69,9 +81,35 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Returns the language whose row carries the mark, or null when the saved position does not
+     * fall inside the list (including when the list is null or empty).
+     */
+    public LanguageItem getSelectedItem(Context context) {
+        int selected = getSelectedPosition(context);
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    private static int getSelectedPosition(Context context) {
+        // "selected-key" holds the position as a string. The default "0" marks the first item when
+        // nothing is saved. A stored value that is not a number throws NumberFormatException.
+        return Integer.parseInt(PreferenceUtils.getString(context, "selected-key", "0"));
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told which language the user picked, after the choice is saved to preferences. Long
+     * clicks do not select and are not reported.
+     */
+    public interface OnLanguageSelectedListener {
+        public void onLanguageSelected(LanguageItem item, int position);
     }
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
